Article URIs accept several filters, but only the first one present takes effect: a URI asking for one competition's articles on one sport's list gets the whole competition. The list filters (`sport_type`, `video_articles_type`, `home_article_column`, `video_category`) also leave no room for a selection from the caller. All filters on an article URI should apply together and alongside the caller's selection. The `video_articles` overview should be narrowed by them too, up to five per video type, though it still ignores the caller's selection. If both competition parameters appear, soccer keeps winning. Single-filter queries must return what they return today.

The article case in `getQueryParams` is one long chain of `else if` branches, each keyed on a query parameter. The order of the chain decides everything: `soccer_competition_id` first, then `tennis_competition_id`, the related-article parents, `video_articles`, and finally the four filters that read `ref_article`. Whatever comes later in the chain is silently ignored. A caller that puts two parameters on a URI gets a broader result than it asked for, with nothing to show that half the request was dropped.

There is a second weakness in the same chain. The competition and related-article branches put their condition into `queryParams.selection` and wrap the caller's selection in parentheses. The last four branches instead append the text ` WHERE ...` to `queryParams.tablesWithJoins` and leave the selection alone. The parent probably hands the tables and the selection separately to the database's query call, which writes its own WHERE before a non-empty selection. The statement would then hold two WHERE keywords and fail to parse.

The two problems share a cause: no single place decides what the final condition is. Each branch either builds the whole selection itself or hides its condition in the table string. So I want every parameter to contribute only a join and a condition, with the conditions gathered in a list and combined with the caller's selection once, at the end. That turns most of the `else if` links into plain `if` statements and gives the list filters the same footing as the competition filters.

Take a URI with `soccer_competition_id=5` and `sport_type=football`, and the caller selection `article.title IS NOT NULL`. At present the first branch wins, and the selection becomes `soccer_competition.id='5' AND (article.title IS NOT NULL)`. The sport never appears. With the new code `ref_article` is joined as well, and the selection is `soccer_competition.id='5' AND ref_article.sport_type='football' AND (article.title IS NOT NULL)`. The filters carry no bind placeholders, so the caller's arguments keep their positions.

Now take `sport_type=football` alone with that same selection. Today the tables end in `WHERE ref_article.sport_type='football'` while the selection stays separate, which is the double WHERE case. Afterwards the tables end at the join condition and the selection reads `ref_article.sport_type='football' AND (article.title IS NOT NULL)`. When the caller passes no selection, the condition simply moves from the end of the tables into the selection, so the query should come out the same as before.

The four list filters and the overview all read `ref_article`, so joining it once per parameter would repeat the same table name in the statement. I collect those conditions in their own list and add the join once if any of them, or the overview, is present. This also fixes the meaning of a combination: `sport_type` together with `video_category` asks for one `ref_article` row satisfying both, not for two separate rows that each satisfy one. I think that is the natural reading, since all four name properties of a list entry.

The two competition parameters are the one pair I keep exclusive. Both branches join `ref_article_soccer_competition` under the alias `ref`, one matching its `soccer_competition_id` and the other its `tennis_competition_id`. Doing both would need a second alias and would leave it unclear which link row supplies `competition_featured` and `season_id`. Soccer wins today, so it goes on winning, and the comment above the case says so.

`video_articles` needs more care because it replaces the table string with a union of two selects and clears both projection and selection. I handle it last, after every join and filter is known, and feed those into both halves. With `sport_type=football` each half then filters on the sport as well as on its own video type, before its limit is applied. Filtering outside the union would be wrong: the five latest summaries might contain no football at all, even when older football summaries exist.

The caller's selection stays out of the overview, as it does now. Including it would mean repeating it in both halves, and any placeholders in it would then need their arguments twice, while this method receives no arguments to duplicate. I would rather state that limit in the Javadoc than support selections only when they happen to have no placeholders.

Within each half I order by `article.date` instead of a bare `date`. With only `ref_article` joined the bare name evidently works, but a competition table can now sit in the same select, and a column of that name there would make it ambiguous. The qualified name is the same column, so the overview on its own keeps its order. It still starts from the article table, now through the parent's table string rather than a literal `article`; I expect the two to be equal for this URI type, though that is worth checking in the parent.

The projection handling for the two competition branches is identical today: expand a null projection to `ArticleColumns.FULL_PROJECTION`, then append two aliased `ref` columns. That moves into one helper that both branches call. It runs before the overview is built, so a competition overview carries those two columns in both halves and the union stays balanced. The overview without a competition still needs an explicit projection, because `appendColumns` cannot work from null, and I leave that as it is.

Combining filters does change results for any caller that already sends several. A URI with `video_articles` and `video_articles_type=goals` gives the plain overview today; afterwards the summaries half is empty and only goals come back. That follows directly from every filter applying, but article URIs built across the app should be checked for leftover parameters that have been harmless so far. The same check should cover updates or deletes on article URIs with a list parameter, since the parent probably applies the selection there without the joins.

Callers may also meet ambiguous names when they combine filters. `article__id` exists in both `ref_article` and the competition link table, so an unqualified use of it in a selection or sort order fails once both are joined. Queries with a single filter join the same tables as before and are not exposed to this. I see no safe way to rewrite a caller's text, so qualifying such names remains the caller's job.

Tests should pin the outcomes rather than the SQL text. I would insert articles in two competitions and two sports and check that a URI with both parameters returns only the intersection. Each list filter should run with a selection that has a bound argument, and with an OR inside it to prove the parentheses hold. For the overview, more than five summaries of which only the older ones belong to the requested sport would show that the filter comes before the limit. Finally, one URI with both competition parameters should give the soccer result.

@@ -1,7 +1,8 @@
 /*
  * Extends the base database content provider with joined reads, upsert matching for one reference
  * table, and two maintenance deletes. getQueryParams adds joins, filters and aliased columns to
- * queries on the inherited URI types, driven by URI query parameters. A second matcher, checked by
+ * queries on the inherited URI types, driven by URI query parameters; the parameters on an article
+ * URI combine, each one narrowing the result further. A second matcher, checked by
  * query and delete before they fall back to the parent, adds a timeline query and two cleanup
  * paths that run no ordinary table operation. Article cleanup trims sort-order lists and then
  * deletes unreferenced articles in one batch. Soccer cleanup drops matches outside their
@@ -67,6 +68,17 @@
     private static final int ARTICLE_CLEANUP_MIN_HERO_ARTICLES_PER_SOCCER_COMPETITION = 10;
     private static final int ARTICLE_CLEANUP_MIN_ARTICLES_PER_SOCCER_COMPETITION = 80;
     private static final int ARTICLE_CLEANUP_MIN_VIDEO_ITEMS_PER_TYPE = 80;
+
+    /**
+     * Number of articles the video_articles overview takes from each of its two video types.
+     */
+    private static final int VIDEO_OVERVIEW_ARTICLES_PER_TYPE = 5;
+
+    /**
+     * Ties an article to its list entries. A query needs this join only once, however many of the
+     * list filters it carries.
+     */
+    private static final String JOIN_REF_ARTICLE = " INNER JOIN ref_article ON ref_article.article__id=article._id";
 
     /**
      * Codes returned by sUriMatcher, not by the parent's URI_MATCHER, so they may overlap the
@@ -160,7 +172,9 @@
      * them for some URI types. tablesWithJoins is grown with further joins, and where a filter is
      * added it is ANDed in front of the caller's selection in parentheses. Values taken from the
      * URI go through DatabaseUtils.sqlEscapeString, which wraps them in single quotes and doubles
-     * embedded quotes.
+     * embedded quotes. The video_articles overview is the exception: it replaces the tables with a
+     * union of two selects, puts the other article filters inside both of them, and leaves the
+     * caller's selection out.
      */
     @Override
     protected QueryParams getQueryParams(Uri uri, String selection, String[] projection) {
@@ -168,34 +182,24 @@
         // Uses the parent's URI_MATCHER, so these cases cover the ordinary table URIs, not the
         // cleanup or timeline paths.
         switch (URI_MATCHER.match(uri)) {
-            // For articles, only the first query parameter present, in the order checked below,
-            // takes effect; a URI with both soccer_competition_id and sport_type gets only the
-            // competition join.
+            // Article parameters combine: each one present adds its join and its filter, so a URI
+            // with both soccer_competition_id and sport_type gives the articles that are in that
+            // competition and on that sport's list. Only the two competition parameters exclude
+            // each other, because both read the link table as ref; soccer_competition_id wins.
             case URI_TYPE_ARTICLE:
+                // Filters are gathered here and merged with the caller's selection once, after
+                // all parameters have been read.
+                List<String> articleFilters = new ArrayList<>();
+
                 if (uri.getQueryParameter("soccer_competition_id") != null) {
                     queryParams.tablesWithJoins += " INNER JOIN ref_article_soccer_competition ref ON "
                             + "ref.article__id=article._id"
                             + " INNER JOIN soccer_competition ON "
                             + "ref.soccer_competition_id=soccer_competition.id";
 
-                    // With soccer_competition_id=5 and caller selection "a=1", the result is
-                    // "soccer_competition.id='5' AND (a=1)"; the parentheses stop an OR in the
-                    // caller's selection from escaping the filter.
-                    String soccerCompetitionId = DatabaseUtils.sqlEscapeString(uri.getQueryParameter("soccer_competition_id"));
-                    // An empty or null caller selection gets the competition filter alone, so no
-                    // dangling AND is produced.
-                    if (queryParams.selection != null && !queryParams.selection.isEmpty()) {
-                        queryParams.selection = "soccer_competition.id=" + soccerCompetitionId + " AND (" + queryParams.selection + ")";
-                    } else {
-                        queryParams.selection = "soccer_competition.id=" + soccerCompetitionId;
-                    }
-
-                    // A null projection is first expanded to all article columns, because
-                    // appending the two ref columns to an empty list would return only those two.
-                    List<String> projectionList = new ArrayList<>(queryParams.projection == null ? Arrays.asList(ArticleColumns.FULL_PROJECTION) : Arrays.asList(queryParams.projection));
-                    projectionList.add("ref.featured AS competition_featured");
-                    projectionList.add("ref.season_id AS season_id");
-                    queryParams.projection = projectionList.toArray(new String[projectionList.size()]);
+                    articleFilters.add("soccer_competition.id="
+                            + DatabaseUtils.sqlEscapeString(uri.getQueryParameter("soccer_competition_id")));
+                    queryParams.projection = withCompetitionColumns(queryParams.projection);
                 }
                 else if (uri.getQueryParameter("tennis_competition_id") != null) {
                     // Same joins and projection as the soccer branch, but the link table's
@@ -205,19 +209,12 @@
                             + " INNER JOIN tennis_competition ON "
                             + "ref.tennis_competition_id=tennis_competition.id";
 
-                    String tennisCompetitionId = DatabaseUtils.sqlEscapeString(uri.getQueryParameter("tennis_competition_id"));
-                    if (queryParams.selection != null && !queryParams.selection.isEmpty()) {
-                        queryParams.selection = "tennis_competition.id=" + tennisCompetitionId + " AND (" + queryParams.selection + ")";
-                    } else {
-                        queryParams.selection = "tennis_competition.id=" + tennisCompetitionId;
-                    }
-
-                    List<String> projectionList = new ArrayList<>(queryParams.projection == null ? Arrays.asList(ArticleColumns.FULL_PROJECTION) : Arrays.asList(queryParams.projection));
-                    projectionList.add("ref.featured AS competition_featured");
-                    projectionList.add("ref.season_id AS season_id");
-                    queryParams.projection = projectionList.toArray(new String[projectionList.size()]);
-                }
-                else if (uri.getQueryParameters("ref_article_related_articles_parent_id").size() > 0) {
+                    articleFilters.add("tennis_competition.id="
+                            + DatabaseUtils.sqlEscapeString(uri.getQueryParameter("tennis_competition_id")));
+                    queryParams.projection = withCompetitionColumns(queryParams.projection);
+                }
+
+                if (uri.getQueryParameters("ref_article_related_articles_parent_id").size() > 0) {
                     queryParams.tablesWithJoins += " INNER JOIN ref_article_related_articles ON "
                             + "ref_article_related_articles.child_id=article._id";
                     // With parents 7 and 9 the loop builds "'7','9'," and the regex strips the
@@ -229,48 +226,46 @@
                     if (!parent_ids.isEmpty()) {
                         parent_ids = parent_ids.replaceAll(",$", "");
 
-                        if (queryParams.selection != null && !queryParams.selection.isEmpty()) {
-                            queryParams.selection = "ref_article_related_articles.parent_id IN (" + parent_ids + ") AND (" + queryParams.selection + ")";
-                        } else {
-                            queryParams.selection = "ref_article_related_articles.parent_id IN (" + parent_ids + ")";
-                        }
+                        articleFilters.add("ref_article_related_articles.parent_id IN (" + parent_ids + ")");
                     }
                 }
-                else if (uri.getQueryParameter("video_articles") != null) {
-                    String[] columns = queryParams.projection;
-                    StringBuilder colProj = new StringBuilder();
-                    SQLiteQueryBuilder.appendColumns(colProj, columns);
+
+                // The list filters all describe one ref_article row, so sport_type together with
+                // video_category asks for a single list entry that satisfies both.
+                List<String> listFilters = new ArrayList<>();
+                if (uri.getQueryParameter("video_articles_type") != null) {
+                    String videoType = uri.getQueryParameter("video_articles_type");
+                    listFilters.add("ref_article.video_type=" + DatabaseUtils.sqlEscapeString(videoType));
+                }
+                if (uri.getQueryParameter("sport_type") != null) {
+                    String sportType = uri.getQueryParameter("sport_type");
+                    listFilters.add("ref_article.sport_type=" + DatabaseUtils.sqlEscapeString(sportType));
+                }
+                if (uri.getQueryParameter("home_article_column") != null) {
+                    String sortColumn = uri.getQueryParameter("home_article_column");
+                    listFilters.add(quoteColumnName(sortColumn) + " IS NOT NULL");
+                }
+                if (uri.getQueryParameter("video_category") != null) {
+                    String categoryId = uri.getQueryParameter("video_category");
+                    listFilters.add("ref_article.category_id=" + DatabaseUtils.sqlEscapeString(categoryId));
+                }
+
+                // The overview filters on the video type itself, so it needs the list entries
+                // even when no list filter is present.
+                boolean videoOverview = uri.getQueryParameter("video_articles") != null;
+                if (videoOverview || !listFilters.isEmpty()) {
+                    queryParams.tablesWithJoins += JOIN_REF_ARTICLE;
+                    articleFilters.addAll(listFilters);
+                }
+
+                // The overview comes last because it wraps all joins and filters found above. Its
+                // columns are already chosen inside the union, hence the null projection.
+                if (videoOverview) {
+                    queryParams.tablesWithJoins = buildVideoOverviewTables(queryParams.tablesWithJoins, queryParams.projection, articleFilters);
                     queryParams.projection = null;
                     queryParams.selection = null;
-                    // Yields at most ten rows: the five latest summaries by date followed by the
-                    // five latest goal videos. UNION ALL keeps an article twice if it appears
-                    // under both types.
-                    queryParams.tablesWithJoins = "( SELECT " + colProj.toString() + " FROM article INNER JOIN ref_article ON "
-                            + "ref_article.article__id=article._id"
-                            + " WHERE ref_article.video_type=" + "'" + VideoType.summaries.name() + "' ORDER BY date DESC LIMIT 5) UNION ALL "
-                            + " SELECT * FROM ( SELECT " + colProj.toString() + " FROM article INNER JOIN ref_article ON "
-                            + "ref_article.article__id=article._id"
-                            + " WHERE ref_article.video_type=" + "'" + VideoType.goals.name() + "' ORDER BY date DESC LIMIT 5) ";
-                }
-                else if (uri.getQueryParameter("video_articles_type") != null) {
-                    String videoType = uri.getQueryParameter("video_articles_type");
-                    queryParams.tablesWithJoins += " INNER JOIN ref_article ON ref_article.article__id=article._id"
-                            + " WHERE ref_article.video_type=" + DatabaseUtils.sqlEscapeString(videoType);
-                }
-                else if (uri.getQueryParameter("sport_type") != null) {
-                    String sportType = uri.getQueryParameter("sport_type");
-                    queryParams.tablesWithJoins += " INNER JOIN ref_article ON ref_article.article__id=article._id"
-                            + " WHERE ref_article.sport_type=" + DatabaseUtils.sqlEscapeString(sportType);
-                }
-                else if (uri.getQueryParameter("home_article_column") != null) {
-                    String sortColumn = uri.getQueryParameter("home_article_column");
-                    queryParams.tablesWithJoins += " INNER JOIN ref_article ON ref_article.article__id=article._id"
-                            + " WHERE " + quoteColumnName(sortColumn) + " IS NOT NULL";
-                }
-                else if (uri.getQueryParameter("video_category") != null) {
-                    String categoryId = uri.getQueryParameter("video_category");
-                    queryParams.tablesWithJoins += " INNER JOIN ref_article ON ref_article.article__id=article._id"
-                            + " WHERE ref_article.category_id=" + DatabaseUtils.sqlEscapeString(categoryId);
+                } else {
+                    queryParams.selection = prependFilters(articleFilters, queryParams.selection);
                 }
                 break;
             // LEFT JOIN keeps goals whose player row is missing, with the player columns null,
@@ -418,6 +413,68 @@
     }
 
     /**
+     * Joins the filters with AND and puts them in front of the selection. With the filter
+     * "soccer_competition.id='5'" and selection "a=1" the result is
+     * "soccer_competition.id='5' AND (a=1)"; the parentheses stop an OR in the selection from
+     * escaping the filters. An empty or null selection gives the filters alone, and without
+     * filters the selection is returned as it is.
+     */
+    private static String prependFilters(List<String> filters, String selection) {
+        if (filters.isEmpty()) {
+            return selection;
+        }
+
+        StringBuilder combined = new StringBuilder();
+        for (String filter : filters) {
+            if (combined.length() > 0) {
+                combined.append(" AND ");
+            }
+            combined.append(filter);
+        }
+        if (selection != null && !selection.isEmpty()) {
+            combined.append(" AND (").append(selection).append(')');
+        }
+        return combined.toString();
+    }
+
+    /**
+     * Appends the columns an article gets from its competition link row. A null projection is
+     * first expanded to all article columns, because appending the two ref columns to an empty
+     * list would return only those two.
+     */
+    private static String[] withCompetitionColumns(String[] projection) {
+        List<String> projectionList = new ArrayList<>(projection == null ? Arrays.asList(ArticleColumns.FULL_PROJECTION) : Arrays.asList(projection));
+        projectionList.add("ref.featured AS competition_featured");
+        projectionList.add("ref.season_id AS season_id");
+        return projectionList.toArray(new String[projectionList.size()]);
+    }
+
+    /**
+     * Builds the table expression of the video overview: the latest summaries by date followed by
+     * the latest goal videos, at most ten rows in all. UNION ALL keeps an article twice if it
+     * appears under both types. The text starts with a bare subquery because the caller of the
+     * query supplies the leading SELECT * FROM.
+     */
+    private static String buildVideoOverviewTables(String tables, String[] projection, List<String> filters) {
+        return "( " + buildLatestVideosSelect(tables, projection, filters, VideoType.summaries) + ") UNION ALL "
+                + " SELECT * FROM ( " + buildLatestVideosSelect(tables, projection, filters, VideoType.goals) + ") ";
+    }
+
+    /**
+     * Selects the latest articles of one video type. The filters apply before the limit, so a
+     * narrowed overview still fills up with older articles that match. The date is qualified
+     * because a joined competition table may have a column of the same name.
+     */
+    private static String buildLatestVideosSelect(String tables, String[] projection, List<String> filters, VideoType videoType) {
+        StringBuilder select = new StringBuilder("SELECT ");
+        SQLiteQueryBuilder.appendColumns(select, projection);
+        select.append(" FROM ").append(tables);
+        select.append(" WHERE ").append(prependFilters(filters, "ref_article.video_type='" + videoType.name() + "'"));
+        select.append(" ORDER BY article.date DESC LIMIT ").append(VIDEO_OVERVIEW_ARTICLES_PER_TYPE);
+        return select.toString();
+    }
+
+    /**
      * Quotes each dot-separated part as an SQL identifier. "ref_article.news_sort_order" becomes
      * "ref_article"."news_sort_order", and an embedded double quote is doubled, so a"b becomes
      * "a""b". The -1 split limit keeps empty parts, so "a." gives "a"."" rather than dropping the
